The session info table describes its nine columns in three separate lists that only agree by position: the renderer types, the header texts and the numbered cases that pick each cell's value. Moving or inserting a column means counting positions in all three, and a slip compiles cleanly yet puts values under the wrong header or hands them to the wrong renderer. Please rework this so the column order is decided in one place and each column's renderer and header are declared together. The table must look and behave exactly as it does today.

The table model keeps its column layout in three places. The constructor fills cTypes with nine entries and columnNames with nine header texts, and getValueAt switches on the literals 0 to 8 to choose a getter. Nothing in the code connects the three apart from position. The comment at the top of the file admits it: changing a column means editing all three together. That is an instruction to the maintainer, not something the compiler can check.

The way this goes wrong is easy to picture. Suppose someone swaps the rater and price columns and updates the two arrays but forgets the switch. Column 4 then has the price header and CurrencyTableCellRenderer, while case 4 still returns getRater(). Everything compiles, because the method returns Object and the arrays know nothing of the getters. The fault only shows when someone opens the table and reads it carefully.

It is worse for a subtler swap. Columns 5 and 7 are both given CurrencyTableCellRenderer, one for the price and one for the instructor's price. If only the header texts trade places, both columns still render as plausible amounts and the table is simply wrong. I want the order to be stated once, and the renderer, the header and the getter each to refer to a column by name instead of by place in a list.

The switch already contains the pattern I need. Its first case is NODE_COLUMN, a named constant, and only the real columns are bare numbers with a trailing comment giving the header key. So I give each real column a constant of the same shape, from INSTRUCTOR_COLUMN at 0 to DESCRIPTION_COLUMN at 8, plus COLUMN_COUNT at 9. The switch then reads by name, and the key comments on the cases become unnecessary.

For the arrays, naming positions is not enough if they stay as literal initialisers, since an initialiser is still ordered by where its lines stand. I therefore allocate cTypes and columnNames at COLUMN_COUNT and fill them through a small private helper, defineColumn, which takes the column, its type and its header key and writes both slots at the same index. One line per column now holds the renderer and the header key together, and the order of those lines has no effect on where a column lands.

I consider an enum whose constants carry the renderer class and the key. It would number itself, which is attractive. But getValueAt receives a plain int and must also honour NODE_COLUMN and return null for unknown indices, so I would need a range check and a translation step before the switch. Int constants slot straight into the existing switch and match how NODE_COLUMN is already used there, so the gain from an enum does not pay for the extra machinery here.

Another option is a small column object with its own getter method, which would bring the value into the same declaration too. For nine columns that means nine little classes wrapping one call each, and it buries a switch that is quite readable. With names in place, the switch no longer depends on the order of anything else, so I leave it as a switch.

Concrete values confirm that nothing moves. Today getValueAt(row, 6) reaches case 6 and returns getInstructorPercent(); cTypes[6] is PercentTableCellRenderer.class and columnNames[6] is the text for schoolSession.table.instructorPercent.column. Afterwards INSTRUCTOR_PERCENT_COLUMN is 6, its case returns the same getter, and defineColumn writes the same class and the same text into slot 6. An index of 9 matches no case before or after, so it falls to the default and gives null in both.

The two converted values need to stay as they are. Column 2 wraps getStartTime() in a Date and column 3 boxes getSessionTime() as a Long, each for the renderer assigned to it. The expressions do not change, but their comments speak of column 2 and column 3 by number, which would become false as soon as someone renumbers, so I reword them to speak of the column itself. The default comment, with its 0 to 8, gets the same treatment, and the file comment now says where the order lives.

The constructor has one ordering constraint that I must respect: main is assigned first, because getResourceLoader goes through it. The helper looks the header text up through getResourceLoader, so every defineColumn call has to come after that assignment, and after both arrays are allocated. I also keep the calls in the present column order, so the header texts are requested in the same sequence as now. The description column keeps String.class instead of a renderer class, with its comment beside it.

It is worth thinking about how the new form fails when misused. Two constants with the same number make two equal case labels, which the compiler rejects. A new constant of 9 that is defined without raising COLUMN_COUNT throws an ArrayIndexOutOfBoundsException as soon as a model is constructed. A gap, or a constant that is never defined, leaves a null header and type, which is still silent, so the comment on the constants says they must run without gaps. A forgotten case in the switch yields an empty cell, much as it does today.

As for the rest of the program, the concrete SchoolSessionInfoTableModel extends this class and supplies getSessionInfo and getSessionInfoCount, and neither signature is touched. The new constants and the helper are private, so they add nothing for subclasses to collide with or lean on. The superclass probably derives the column count from columnNames; since both arrays still have nine entries, that answer should hold. Any code elsewhere that sets column widths by number keeps working for the same reason, as the numbers are the same.

A test should pin the layout as a whole. With a stub session info whose getters return distinguishable values, I would check for each index from 0 to 8 that the header, the type and the cell value belong to the same column, that index 2 gives a Date and index 3 a Long, that NODE_COLUMN returns the row object itself, and that index 9 gives null. That test should pass equally on the present code, which is the best evidence that this is a pure restructuring.

@@ -2,8 +2,9 @@
  * Adapts a list of school session info objects into a nine-column Swing table model. Subclasses
  * supply the rows through getSessionInfo and getSessionInfoCount. This class fixes the column
  * order, the renderer class for each column and the localized headers, and maps each cell to one
- * getter of the row's session info. The cTypes array, the columnNames array and the getValueAt
- * switch share one column order, so changing a column means editing all three together.
+ * getter of the row's session info. The column constants hold the order: the constructor ties a
+ * renderer class and a header key to each of them, and getValueAt ties a getter, so moving a
+ * column means renumbering the constants and nothing else.
  */
 package pl.norlato.application.model.school.document;
 
@@ -23,6 +24,19 @@
 import pl.norlato.application.base.AppMain;
 
 public abstract class AbstractSchoolSessionInfoTableModel extends JSTableModel {
+    // Model index of each column. Only these constants fix the column order; they must run from 0
+    // to COLUMN_COUNT minus one without gaps.
+    private static final int INSTRUCTOR_COLUMN = 0;
+    private static final int CUSTOMER_COLUMN = 1;
+    private static final int START_TIME_COLUMN = 2;
+    private static final int SESSION_TIME_COLUMN = 3;
+    private static final int RATER_COLUMN = 4;
+    private static final int PRICE_COLUMN = 5;
+    private static final int INSTRUCTOR_PERCENT_COLUMN = 6;
+    private static final int INSTRUCTOR_PRICE_COLUMN = 7;
+    private static final int DESCRIPTION_COLUMN = 8;
+    private static final int COLUMN_COUNT = 9;
+
     private AppMain main;
 
     public AbstractSchoolSessionInfoTableModel(AppMain main) {
@@ -30,32 +44,19 @@
         // loader through main; reversing the order would throw a NullPointerException.
         this.main = main;
 
-        // Holds one entry per column, in the same order as columnNames and the cases of
-        // getValueAt; most entries are renderer classes, and the last column (description) is
-        // given String.class.
-        cTypes = new Class[] {
-            DefaultTableCellRenderer.class,
-            CenterTableCellRenderer.class,
-            DateTableCellRenderer.class,
-            TimeDayTableCellRenderer.class,
-            CenterTableCellRenderer.class,
-            CurrencyTableCellRenderer.class,
-            PercentTableCellRenderer.class,
-            CurrencyTableCellRenderer.class,
-            String.class
-        };
+        cTypes = new Class[COLUMN_COUNT];
+        columnNames = new String[COLUMN_COUNT];
 
-        columnNames = new String[] {
-            getResourceLoader().getText("session.table.instructor.column"),
-            getResourceLoader().getText("session.table.customer.column"),
-            getResourceLoader().getText("session.table.startTime.column"),
-            getResourceLoader().getText("session.table.sessionTime.column"),
-            getResourceLoader().getText("session.table.rater.column"),
-            getResourceLoader().getText("schoolSession.table.price.column"),
-            getResourceLoader().getText("schoolSession.table.instructorPercent.column"),
-            getResourceLoader().getText("schoolSession.table.instructorPrice.column"),
-            getResourceLoader().getText("session.table.description.column")
-        };
+        defineColumn(INSTRUCTOR_COLUMN, DefaultTableCellRenderer.class, "session.table.instructor.column");
+        defineColumn(CUSTOMER_COLUMN, CenterTableCellRenderer.class, "session.table.customer.column");
+        defineColumn(START_TIME_COLUMN, DateTableCellRenderer.class, "session.table.startTime.column");
+        defineColumn(SESSION_TIME_COLUMN, TimeDayTableCellRenderer.class, "session.table.sessionTime.column");
+        defineColumn(RATER_COLUMN, CenterTableCellRenderer.class, "session.table.rater.column");
+        defineColumn(PRICE_COLUMN, CurrencyTableCellRenderer.class, "schoolSession.table.price.column");
+        defineColumn(INSTRUCTOR_PERCENT_COLUMN, PercentTableCellRenderer.class, "schoolSession.table.instructorPercent.column");
+        defineColumn(INSTRUCTOR_PRICE_COLUMN, CurrencyTableCellRenderer.class, "schoolSession.table.instructorPrice.column");
+        // The description column is given String.class instead of a renderer class.
+        defineColumn(DESCRIPTION_COLUMN, String.class, "session.table.description.column");
 
     }
 
@@ -65,6 +66,15 @@
 
     public ResourceLoader getResourceLoader() {
         return getMain().getResourceLoader();
+    }
+
+    /**
+     * Sets the type and the localized header of one column. Both arrays must already be allocated
+     * and main must be assigned.
+     */
+    private void defineColumn(int column, Class type, String headerKey) {
+        cTypes[column] = type;
+        columnNames[column] = getResourceLoader().getText(headerKey);
     }
 
     /**
@@ -97,28 +107,28 @@
         switch (columnIndex) {
             case NODE_COLUMN: // whole row object
                 return loanObjectPosition;
-            case 0: // session.table.instructor.column
+            case INSTRUCTOR_COLUMN:
                 return loanObjectPosition.getInstructor();
-            case 1: // session.table.customer.column
+            case CUSTOMER_COLUMN:
                 return loanObjectPosition.getCustomer();
-            case 2: // session.table.startTime.column
+            case START_TIME_COLUMN:
                 // The start time getter's value is wrapped in a java.util.Date so the date
-                // renderer of column 2 receives a Date.
+                // renderer of this column receives a Date.
                 return new Date(loanObjectPosition.getStartTime());
-            case 3: // session.table.sessionTime.column
-                // Boxed as a Long for the time renderer of column 3.
+            case SESSION_TIME_COLUMN:
+                // Boxed as a Long for the time renderer of this column.
                 return new Long(loanObjectPosition.getSessionTime());
-            case 4: // session.table.rater.column
+            case RATER_COLUMN:
                 return loanObjectPosition.getRater();
-            case 5: // schoolSession.table.price.column
+            case PRICE_COLUMN:
                 return loanObjectPosition.getPrice();
-            case 6: // schoolSession.table.instructorPercent.column
+            case INSTRUCTOR_PERCENT_COLUMN:
                 return loanObjectPosition.getInstructorPercent();
-            case 7: // schoolSession.table.instructorPrice.column
+            case INSTRUCTOR_PRICE_COLUMN:
                 return loanObjectPosition.getInstructorPrice();
-            case 8: // session.table.description.column
+            case DESCRIPTION_COLUMN:
                 return loanObjectPosition.getDescription();
-            // Any column index other than NODE_COLUMN and 0 to 8 yields an empty cell.
+            // Any index other than NODE_COLUMN and the column constants yields an empty cell.
             default:
                 return null;
         }
